The status bar of the module window is blanked while the window is being built, and choosing a task or configuration object never puts anything there. With several similar entries open one after another, nothing outside the form confirms which object is being worked on. The status bar should name the kind and the designation of the object whose form is currently shown. It should follow every change of selection, and also a rename of the shown object while it stays selected. When no object's form is shown, the status bar should be blank as it is today.

The present code touches the status bar in one spot of the set-up: `getAvmFrame().getDefaultStatusbar().setText(" ")`, just before the empty forms are filled. The end of `updateForm` registers the listener and refreshes the actions, but says nothing to the status bar. `attributeChanged` has an empty body, so a changed attribute on the shown object has no effect in this class. The space set at start-up is therefore all this class ever offers there, as far as these places go.

The first decision is which object to describe. Two candidates exist: the raw selection and `listenableObject`. The header comment says the controller listens for changes on the shown object, and the end of `updateForm` registers the listener on `listenableObject` exactly when it is not null. I take `listenableObject`, because the status bar should agree with the form. If something is selected for which no form is filled, the line should stay blank rather than name an object the user cannot see.

That choice also solves the rename case cheaply. The controller is already registered on precisely the object being described, so change events for it should arrive in `attributeChanged` without any additional registration. All that is missing is a reaction there: if the reported object equals `listenableObject`, write the text again. Without this, a renamed task would keep its old name in the status bar until another object is chosen, which is worse than a blank line.

I do not filter on the attribute name. What an object returns from `toString()` may depend on more than one attribute, and guessing the relevant ones would tie this class to details of each type. Writing the same text twice is harmless, so any change of the shown object simply triggers the refresh. An event whose object is null or does not equal the shown one is ignored.

For the text I combine the class name and the object's own string form, separated by a colon and a space. `getKlassenname().toString()` is the label the delete actions probably already use, so the wording should match what users see elsewhere. `toString()` is an inference on my part: these objects are probably listed under that string in the tree, but it still has to be checked for each type that it reads well. If it is null or only whitespace, the class name stands alone, so no dangling colon appears.

Take a task whose class name is "Aufgabe" and whose string form is "Drucker tauschen". Under the present lines, selecting it leaves " " in the status bar. Under the new lines the same selection gives "Aufgabe: Drucker tauschen". If it is then renamed to "Drucker ersetzen" while still shown, today `attributeChanged` does nothing, whereas afterwards the line reads "Aufgabe: Drucker ersetzen". When the selection moves to something without a form, `listenableObject` is null and the text returns to " ".

The single space deserves a name, since it is now needed both at start-up and whenever nothing is shown. An empty string would probably let the bar collapse in height, so I keep the space and put it in a constant used by both spots. Start-up keeps setting the blank text directly, not the description, because the header comment says the stored selection is only replayed after the set-up. That replay runs through `updateForm` and fills the line then.

Inside `updateForm` I place the refresh after the listener handling and before `updateActions()`. The comment there says the action update runs last so that it sees the final selection, and that stays true this way. Building the text lives in a separate static method that takes a plain `Object`. It does its own `instanceof` check, so null and unsuitable objects both end in the blank text, and it does not depend on how the declared type of `listenableObject` relates to `PersistentAdmileoObject`. Package visibility lets a test call it without opening a window.

Callers are not affected in what they pass or receive. The module class constructs the controller, initialises it and sets navigation objects, and none of those signatures change. The visible difference is the status text alone. One thing remains to be checked: whether some other part of the frame writes its own messages to the default status bar. If so, a selection or attribute change would now replace them.

A test should pin the text method first: null gives a single space, a persistent object with a designation gives class name, colon and designation, and one with a blank designation gives the class name only. For the controller, it is worth verifying that a change event for the shown object rewrites the line, and that an event for a different object leaves it alone. A move from a shown task to a selection without a form should clear the text, because a stale name there would mislead more than the empty bar does now.

@@ -6,7 +6,8 @@
  * selection get replayed. From then on updateForm routes each selection to one of the form slots 0
  * to 6 by tab and object type, and listens for changes on the shown object. updateActions hands
  * the selection to each action and binds the configuration create/delete item and button to the
- * actions for the current sub-tab.
+ * actions for the current sub-tab. The status bar names the object whose form is shown; it is
+ * rewritten with each selection and whenever an attribute of that object changes.
  */
 package de.belnevex.emps.avm;
 
@@ -88,6 +89,10 @@
 public class AvmController implements FrameUpdateInterface, EMPSObjectListener {
 	private static final Logger log = LoggerFactory.getLogger(AvmController.class);
 	/**
+	 * Text of the status bar while no object is shown: a single space, not an empty string.
+	 */
+	private static final String LEERER_STATUS_TEXT = " ";
+	/**
 	 * Stays false until the end of the worker's done(). While false, updateForm only records the
 	 * selection, because the forms and actions it would touch may not exist yet.
 	 */
@@ -331,7 +336,8 @@
 				konfigurationCreateButton = getAvmFrame().insertToolbarJButton(openCreateDummyAction);
 				konfigurationDeleteButton = getAvmFrame().insertToolbarJButton(deleteDummyAction);
 
-				getAvmFrame().getDefaultStatusbar().setText(" ");
+				// Blank for now; the replay of the stored selection below fills it.
+				getAvmFrame().getDefaultStatusbar().setText(LEERER_STATUS_TEXT);
 
 				// This is the first call of getFormContainer, so it builds the container and all
 				// seven forms before updating them.
@@ -552,8 +558,39 @@
 			listenableObject.addEMPSObjectListener(this);
 		}
 
+		updateStatusbar();
+
 		// Runs last so the actions see the final, unwrapped selection.
 		updateActions();
+	}
+
+	/**
+	 * Writes the shown object into the status bar. It uses listenableObject and not the selection,
+	 * so the status bar stays blank whenever the forms are empty.
+	 */
+	private void updateStatusbar() {
+		getAvmFrame().getDefaultStatusbar().setText(createStatusText(listenableObject));
+	}
+
+	/**
+	 * Liefert den Text der Statuszeile zu einem Objekt, bestehend aus Klassenname
+	 * und Bezeichnung.
+	 * 
+	 * @param object das angezeigte Objekt, darf <code>null</code> sein
+	 * @return Text fuer die Statuszeile, ohne passendes Objekt ein Leerzeichen
+	 */
+	static String createStatusText(final Object object) {
+		if (!(object instanceof PersistentAdmileoObject)) {
+			return LEERER_STATUS_TEXT;
+		}
+
+		final String klassenname = ((PersistentAdmileoObject) object).getKlassenname().toString();
+		final String bezeichnung = object.toString();
+		// Without a designation the class name stands alone, so no dangling colon is shown.
+		if (bezeichnung == null || bezeichnung.trim().isEmpty()) {
+			return klassenname;
+		}
+		return klassenname + ": " + bezeichnung.trim();
 	}
 
 	public boolean isFormChangeAllowed(final Object newSelection) {
@@ -805,7 +842,11 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-
+		// Any attribute may be part of the designation, so the name of the attribute is not
+		// checked; a rename of the shown object reaches the status bar this way.
+		if (theObject != null && theObject.equals(listenableObject)) {
+			updateStatusbar();
+		}
 	}
 
 	@Override
